When a frame loop started by the test host throws, for example because the panel's draw or update fails, the thread just dies. The test only notices later as an unexplained "timed out" from until, after up to several seconds. stop then probably waits its full 20 s for a move that can no longer finish. The real exception is never tied to the failing test. The host should keep the first exception a frame loop throws and fail the test with it as the cause, both while waiting and when stopping. Stopping must still leave the flags reset for the next game.

The host's frames method starts a thread per game that loops while MainThaerd.running2 is set. It pauses 10 ms each time round and, when Playereat is off and runningInside2 is on, calls panel.draw on an off-screen canvas and then panel.update. Nothing in that lambda catches anything. If draw or update throws, the exception escapes the Runnable and the thread ends. The JVM's default handler prints it, and the test thread learns nothing.

The consequences show up elsewhere. The tests wait on game state through until, for instance until(() -> panel.turn == 0, 5000) or until(() -> !MainThaerd.runningInside2, 10000). With the only loop that advances the game gone, such a condition never becomes true. until spins in 10 ms steps until the deadline and throws AssertionError("timed out") with no cause. Then stop runs. It joins the sec threads, then waits up to 20000 ms for TherdTheard.waitFor && !GamePanel.waitForPlayer, with frames "still drawn" so a move can finish. A dead loop draws nothing, so that wait probably runs to its own timeout as well. The report ends up far from the real fault and carries none of it.

What I want is for the host to remember the first Throwable any frame loop throws and surface it as the cause of an AssertionError. That should happen in three places: while a test polls with until, when a test asks for it directly, and at stop. Several loops can run at once and they write from their own threads, so an AtomicReference<Throwable> with compareAndSet(null, t) fits. The first failure wins and later ones don't overwrite it. A plain volatile field would need its own race handling for the "first one only" rule. The new import for AtomicReference is part of this.

In frames I wrap the whole body of the lambda in a try that catches Throwable and records it. That includes the canvas creation and the pause(10) call. Catching Throwable rather than Exception matters here. An AssertionError or any other Error thrown from game code should be reported too, and pause itself turns an interrupt into an AssertionError. After recording, the loop simply ends. Going on drawing a panel that has just thrown would probably only repeat the same exception every 10 ms.

For reporting during a wait, until checks the recorded failure on every round where the condition does not yet hold, before the deadline test. The existing comment promises that a condition which already holds returns at once, and I keep that: the condition is still evaluated first. A test that reaches its condition is not failed mid-way by an unrelated loop. It hears about the failure at stop instead. I also expose the check itself as a static check() method with no arguments. Some tests only pause, as GameTest does with Host.pause(100), and they can call Host.check() to fail fast. I do not put the check into pause, because the frame loop calls pause itself and it would then throw from inside the loop it is meant to report on.

stop needs more care. It uses until for its move-settling wait, and an until that throws on a recorded failure would abort stop before the flags are reset and before the loops are joined. That would leave running2 set and the next test starting with live threads. There is also a race: if the failure is checked inside until, a loop could fail between the condition check and the failure check. So I split the polling out into a private helper that takes a flag saying whether to report failures. until calls it with reporting on. stop calls it with reporting off, and its condition also ends as soon as a failure is recorded: failure present, or waitFor true and waitForPlayer false. A dead loop can no longer make stop sit out the full 20 s. The helper is named poll, not wait, so it is not confused with Object.wait.

After the flags are reset, stop takes the failure with getAndSet(null) and throws AssertionError("frame loop failed", cause) if there was one. Clearing it there means one test's broken loop does not fail the next test, and the reset of runningInside2, Playereat, GamePanel.exit and WelcomeScreen.pause still happens first. check() uses the same message so both paths read alike. The existing error paths in stop keep their behaviour: a timeout of the settling wait still throws "timed out", and an interrupted join still becomes an AssertionError. Both happen before the reset, just as now. In that case the failure reference is not cleared either, which matches how the other static flags are left then.

Here is an example under the present lines. Say panel.update throws a NullPointerException on the first frame after Host.frames(panel), and the test then calls until(() -> panel.turn == 0, 5000). The loop thread is gone after about 10 ms. until returns only by throwing "timed out" once more than 5000 ms have passed, with no cause. stop probably spends another 20000 ms before its own "timed out". Under the new lines the NullPointerException is recorded, and the next round of until finds turn still not 0. It throws AssertionError("frame loop failed") with the NullPointerException as its cause, well within the first few polls. If the test's teardown then calls stop, the settling wait ends at once because a failure is recorded. The loops are joined, the flags are reset, and stop throws the same message because the failure is still held. The reference ends cleared either way.

In the second example nothing fails. The AtomicReference stays null, until behaves exactly as before, the settling condition in stop reduces to the old one, and stop throws nothing new. Every existing call — media, touch, tap, frame, frames, until, pause and stop — keeps its signature and its result for passing tests.

The class comment at the top and the javadoc on Host describe what frames, until and stop do, so both need a sentence about the kept failure. The comment in until about checking the condition first needs a word about the failure check. The comment in stop that speaks of frames still being drawn during the wait needs to say the wait also ends once a loop has failed.

A test for this should start frames on a panel whose update throws. It should assert that until fails with an AssertionError whose cause is that exception, long before the given timeout. It should then assert that stop throws once, resets MainThaerd.runningInside2 to true, and that a second stop right after throws nothing.

@@ -4,7 +4,9 @@
  * flags of the loop classes: frames runs while running2 is set and draws only while runningInside2
  * is on and Playereat is off. stop clears the other loops' flags, waits for the game threads and
  * for any move to settle while frames still run, then ends frames and resets the flags. until and
- * pause poll in 10 ms steps and turn timeouts and interrupts into AssertionError.
+ * pause poll in 10 ms steps and turn timeouts and interrupts into AssertionError. The first
+ * exception a frame loop throws ends that loop and is kept: until and check fail with it as the
+ * cause, and stop reports it after the flags are reset.
  */
 package il.co.zalvolio.canvas;
 
@@ -15,12 +17,13 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part under Robolectric: media info for MediaPlayer, touches as MotionEvents, and the
- * frames that a valid surface would have drawn.
+ * frames that a valid surface would have drawn, keeping the first exception one of them throws.
  */
 final class Host {
     /**
@@ -28,6 +31,8 @@
      */
     static final List<GamePanel> panels = new ArrayList<>();
     static final List<Thread> loops = new ArrayList<>();
+    /** The first exception thrown by any frame loop since the last stop, or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     static void media() {
         // Every data source is given a 1000 ms duration and no preparation delay.
@@ -58,15 +63,22 @@
     /** Draws and updates the game the way MainThaerd does while its surface is valid. */
     static Thread frames(GamePanel panel) {
         Thread loop = new Thread(() -> {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
-            while (MainThaerd.running2) {
-                // A 10 ms step between frames; the loop checks running2 each time round, so it
-                // ends within one step after stop clears it.
-                pause(10);
-                if (!MainThaerd.Playereat && MainThaerd.runningInside2) {
-                    panel.draw(canvas);
-                    panel.update();
+            try {
+                Canvas canvas =
+                        new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
+                while (MainThaerd.running2) {
+                    // A 10 ms step between frames; the loop checks running2 each time round, so
+                    // it ends within one step after stop clears it.
+                    pause(10);
+                    if (!MainThaerd.Playereat && MainThaerd.runningInside2) {
+                        panel.draw(canvas);
+                        panel.update();
+                    }
                 }
+            } catch (Throwable t) {
+                // Only the first failure of any loop is kept; this loop ends and the test learns
+                // of it through until, check or stop.
+                failure.compareAndSet(null, t);
             }
         });
         loop.start();
@@ -76,9 +88,25 @@
     }
 
     static void until(BooleanSupplier condition, long millis) {
+        poll(condition, millis, true);
+    }
+
+    /** Fails the test with the first exception a frame loop has thrown since the last stop. */
+    static void check() {
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("frame loop failed", failed);
+        }
+    }
+
+    private static void poll(BooleanSupplier condition, long millis, boolean report) {
         long end = System.currentTimeMillis() + millis;
-        // The condition is checked before the deadline, so one that already holds returns at once.
+        // The condition is checked before the deadline and before any frame failure, so one that
+        // already holds returns at once.
         while (!condition.getAsBoolean()) {
+            if (report) {
+                check();
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -107,8 +135,10 @@
                 }
             }
             // Frames are still drawn during this wait, so a move in progress can finish before the
-            // loops stop.
-            until(() -> TherdTheard.waitFor && !GamePanel.waitForPlayer, 20000);
+            // loops stop; once a loop has failed no move can finish, so the wait ends at once and
+            // the failure is reported after the reset below.
+            poll(() -> failure.get() != null
+                    || (TherdTheard.waitFor && !GamePanel.waitForPlayer), 20000, false);
             MainThaerd.running2 = false;
             for (Thread loop : loops) {
                 loop.join(5000);
@@ -123,5 +153,10 @@
         MainThaerd.Playereat = false;
         GamePanel.exit = false;
         WelcomeScreen.pause = true;
+        // Cleared here so one game's failed loop does not fail the next test.
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("frame loop failed", failed);
+        }
     }
 }
